Capturing the example report in the flare test swaps FlareExample's output stream and never puts it back. Later tests and anything else the example prints end up silently writing into a discarded buffer. This is worse when the example throws. The previous stream should always be restored, and a test should check that.

The example helper builds a ByteArrayOutputStream and assigns a new PrintStream over it to the static FlareExample.out. It then runs FlareExample.main with the size and "4" and returns the captured text. Nothing ever sets FlareExample.out back. After the first call, every later print from the example goes into a buffer no one reads. That includes output from FlareExample.load() in the client test, and output from any other test class sharing the JVM. If main throws part way, the field still points at the dead buffer and the failure's context is lost too. Because the field is static, the helper leaks global state, much as the ModList clearing does in the other test.

The fix belongs in the helper. It should remember the stream it found, install its capturing stream, and run main inside try/finally. The finally block flushes the capturing stream and restores the remembered one. That way the restore happens whether main returns or throws. I considered restoring in an @After method, but that would only cover this class's test methods. It would also still leave the field wrong between the two example calls. Keeping the swap and the restore together in the helper keeps the capture self-contained. I keep the capturing stream in a local variable so the flush goes to our buffer, not to whatever FlareExample.out happens to hold when main returns.

The returned text does not change. For "large" the report still starts with two "dynamic light 15" lines and ends with the "left:" summary. For "small" it still starts with "dynamic light 12". So every existing assertion keeps its meaning.

To pin the behaviour down, the dispenser test records FlareExample.out before the two example calls and asserts with assertSame that the field is the very same stream afterwards. Today the field holds the PrintStream over the "small" buffer after those calls, so the check would fail. With the restore, it holds the original stream again.

@@ -21,14 +21,24 @@
 public class FlareTest {
     private String example(String size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FlareExample.out = new PrintStream(out);
-        FlareExample.main(new String[] {size, "4"});
+        PrintStream previous = FlareExample.out, capture = new PrintStream(out);
+        FlareExample.out = capture;
+        try {
+            FlareExample.main(new String[] {size, "4"});
+        } finally {
+            // Put the example's stream back even if main throws, so later output is not lost.
+            capture.flush();
+            FlareExample.out = previous;
+        }
         return out.toString();
     }
 
     @Test
     public void dispensedAndThrownFlaresLightTheirWayHitTheWallAndBurnOut() {
+        PrintStream before = FlareExample.out;
         String large = example("large"), small = example("small");
+        // Capturing a report leaves the example printing where it did before.
+        assertSame(before, FlareExample.out);
         assertTrue(large, large.startsWith("dynamic light 15\ndynamic light 15\n"));
         // By tick 21 both flares have stopped at z 3.85 with two extinguish sounds recorded, and a
         // level-15 light sits in the block holding the dispenser's flare: (0.50, 1.44, 3.85)
